The search screen starts a new industry search for every change of the input text that is not blank. Typing a four-letter word therefore launches four loads, three of them for fragments nobody asked for, and the list jumps along. Search while typing should wait until the input has rested for about 300 ms, and then search for the latest text only. A waiting search must not run once the input becomes blank, the user submits a keyword, the results are hidden to scroll to a position, or the screen is destroyed. Submitting a keyword should still search at once.

Mode 1 is the observer that the search activity attaches to `inputText`, so it probably runs on every keystroke. Its only filter is the check that the trimmed keyword is not empty. Each value that passes shows the result list, hands the keyword to `industrySearchAdapter` and launches an `IndustryListLoader`, all immediately. Nothing in that branch distinguishes a finished word from a fragment on the way to it.

Suppose the user types "shop" with 100 ms between letters. Today the branch launches loads for "s", "sh", "sho" and "shop". With a 300 ms pause, each letter replaces the search that waits for the previous one, so a single load for "shop" starts 300 ms after the last letter. If the user presses submit 100 ms after the last letter, "shop" is loaded twice today, once by mode 1 and once by mode 0. It should be loaded once, immediately, by mode 0.

That second case decides the design. The activity creates a separate `CyvoNorSearchObserver` for each mode, so a pending `Runnable` kept in an instance field of the mode 1 observer would be out of reach for the mode 0 observer. I therefore put one main-thread `Handler` in the companion object and post the delayed search with the activity as its token. `removeCallbacksAndMessages(activity)` then cancels the waiting search from any observer of the same activity, and leaves another activity instance alone. Nothing at the construction sites has to change.

Mode 1 cancels before it looks at the text, not only when it schedules a new search. If the user types "sh" and empties the field within the pause, the blank value must drop the search for "sh", otherwise results would appear for text that is gone. Blank input still starts nothing itself. The keyword is still passed on untrimmed, because trimming serves only the blank check today and I do not want to alter what the loader receives.

Mode 3 needs the same cancellation when it gets a position. It hides the results and scrolls `tradeRl`, and a typed search firing a moment later would call `showSearchResults(true)` and cover the list again. Today the typed search has already started by then, so hiding comes last; cancelling keeps that order. A null position still does nothing, so it does not cancel either. The cancellation belongs inside the existing null check.

The delay also opens a gap that immediate execution does not have: the activity can be destroyed while a search waits. LiveData stops delivering to a destroyed owner, but it knows nothing about my posted `Runnable`. The `Runnable` therefore checks `activity.isDestroyed` before it touches the binding or the view model. I do not drop the search when the activity is merely stopped, because the same text would probably not be delivered again on return, and the results would then lag behind the field.

Showing the list, setting the adapter keyword and launching the loader stay together and all wait for the pause. Setting the keyword early would leave the adapter with a newer keyword than the rows it holds. Modes 0 and 1 contain these three calls identically, so one private `search` function can serve both, with the order of the calls unchanged. The pause does not cancel a load that is already running, so a slow older response could still arrive after a newer one. It only makes that rarer, and whether the view model guards against it has to be checked separately.

A test with a controllable main looper should pin down that several quick values lead to one load with the last keyword, and that nothing loads before 300 ms have passed. It should also cover a blank value, a submit and a non-null position arriving during the pause: the typed search must not fire afterwards, and the submit must load exactly once without waiting. A last case destroys the activity during the pause and expects no load.

@@ -2,12 +2,16 @@
  * A single LiveData observer serves several search-screen events, picked by the mode fixed at
  * construction, and reads the value as a String keyword, an Int? position, or ignores it,
  * depending on that mode. Modes 0 and 1 show the result list, hand the keyword to the search
- * adapter and launch an IndustryListLoader on the view model; mode 1 skips blank input and leaves
- * the keyboard open. Mode 2 focuses the search field, mode 3 hides the results and scrolls the
- * list, and any other mode only hides the keyboard.
+ * adapter and launch an IndustryListLoader on the view model; mode 1 waits for a pause in the
+ * input first, skips blank input and leaves the keyboard open. Mode 2 focuses the search field,
+ * mode 3 hides the results and scrolls the list, and any other mode only hides the keyboard.
+ * Modes 0 and 3 also drop a mode 1 search of the same activity that is still waiting.
  */
 package cyvonor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import cn.elrotia.education.cyvonor.activity.CyvoNorSearchActivity
@@ -21,19 +25,17 @@
         when (mode) {
             0 -> {
                 val keyword = t as String
+                cancelTypedSearch()
                 KeyboardUtils.hideSoftInput(activity.binding.searchEdit)
-                activity.showSearchResults(true)
-                activity.viewModel.industrySearchAdapter.setKeyword(keyword)
-                activity.viewModel.launch({ IndustryListLoader(activity.viewModel, keyword).load() })
+                search(keyword)
             }
             1 -> {
                 val keyword = t as String
-                // Input such as "  " trims to empty and is ignored, so typing only spaces starts
-                // no search.
+                // Any new input, blank or not, replaces the search waiting for the previous text.
+                cancelTypedSearch()
+                // Input such as "  " trims to empty, so typing only spaces starts no search.
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    activity.showSearchResults(true)
-                    activity.viewModel.industrySearchAdapter.setKeyword(keyword)
-                    activity.viewModel.launch({ IndustryListLoader(activity.viewModel, keyword).load() })
+                    scheduleTypedSearch(keyword)
                 }
             }
             2 -> {
@@ -49,6 +51,8 @@
                 // A null position leaves the screen unchanged.
                 val position = t as Int?
                 if (position != null) {
+                    // A typed search firing later would show the results again.
+                    cancelTypedSearch()
                     activity.showSearchResults(false)
                     // An offset of 0 puts the item at the top of the list; if the layout manager
                     // is not a LinearLayoutManager the cast throws and the plain scrollToPosition
@@ -66,4 +70,32 @@
             }
         }
     }
+
+    private fun search(keyword: String) {
+        activity.showSearchResults(true)
+        activity.viewModel.industrySearchAdapter.setKeyword(keyword)
+        activity.viewModel.launch({ IndustryListLoader(activity.viewModel, keyword).load() })
+    }
+
+    private fun scheduleTypedSearch(keyword: String) {
+        val runAt = SystemClock.uptimeMillis() + TYPING_PAUSE_MS
+        typingHandler.postAtTime({
+            // The activity may have been destroyed during the pause.
+            if (!activity.isDestroyed) {
+                search(keyword)
+            }
+        }, activity, runAt)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+
+        // Shared by all observers, with the activity as token, so that the observer of one mode
+        // can cancel a search scheduled by the observer of another.
+        val typingHandler = Handler(Looper.getMainLooper())
+    }
 }
